The panel's memory of typed text is unreliable. Text typed for one layer comes back on the next visit even after it was committed. It then replaces whatever layer is opened next, even a different one, and a later commit writes it into that layer. An unfinished edit also loses its picked color and cursor position. Opening the panel with no layer selected can update the previously edited layer instead of creating a new one. Unfinished text should come back only for the layer it was typed for, together with its color and cursor, and committed text should leave nothing behind.

Today the panel keeps a single string, pendingText, across detach and attach. onDetached fills it unconditionally from the input whenever textInput exists. onAttached then lets any non-empty pendingText replace the text it just read from the selected layer. Nothing ties that string to a layer, and nothing clears it after onBeforeDetach has committed it through commitText.

Take an example. Layer A holds "Hello". The user types "Hello world" and leaves with apply false. commitText writes "Hello world" into A, and onDetached still stores "Hello world" in pendingText. Later the user selects layer B, whose text is "Bye", and opens the panel. onAttached reads "Bye", sees the non-empty pendingText and shows "Hello world" instead. If the user leaves again with apply false, B's text silently becomes "Hello world". The panel takes an edit that was already finished and treats it as a live edit for another layer.

The reverse case is also weak. When the user leaves with apply true, the text is not committed. The string survives, but selectedColor does not. On the next attach the color comes from the layer or from the stored default, so a color picked for the unfinished text is lost, and the cursor always jumps to the end. There is also a null hazard. onDetached stores null when textInput is null, and onAttached then calls pendingText.isEmpty() on it.

A related flaw sits in the same lines of onAttached. When the selected layer is a TextDesignLayerSettings, layerSettings is assigned. The else branch only sets selectedColor and leaves layerSettings as it was. After editing layer A, the user may open the panel with nothing selected, expecting to create a new layer. commitText then finds a non-null layerSettings and updates A instead. A draft can only be matched to its target if the panel knows its target correctly, so this has to be fixed as part of the same work. In the else branch layerSettings becomes null.

My plan is to turn the string into a small draft. It holds the text, the color chosen with it, the cursor range, and the layer it was typed for, where null means "a new layer". A flag, textCommitted, records whether onBeforeDetach actually ran commitText. onAttached resets the flag to false, and onBeforeDetach sets it right after commitText. onDetached then clears the draft when the text was committed, or when there is no input. Otherwise it saves the draft. pendingText becomes null when there is no draft, which also removes the empty-string convention and the isEmpty call that could throw.

On attach, restoreDraft compares the draft's layer with layerSettings by identity. The match holds when both are the same object, or when both are null, which means the draft was for a new layer and again nothing is selected. On a match, the text goes back into the input, the cursor range is restored, and selectedColor takes the draft's color. All of this happens before the color list loop, so the matching ColorItem is selected and scrolled to as before. On a mismatch the input is filled exactly as today, with the layer's text or an empty string and the cursor at the end.

I also considered keeping a draft alive when a different target is opened, so a user could come back to the first layer later. I decided against it. The draft would keep a reference to a layer that may have been removed from the list in the meantime, and the panel would need rules for when such a draft expires. Restoring by identity means that a match is always the layer currently selected, which is therefore still in the list. A mismatched draft is simply dropped. A per-layer map of drafts would be even more machinery than the problem calls for.

The cursor range needs care. setText runs the input through TextLayout.blockedCharFilter, so the restored text may be shorter than what was stored. getSelectionStart can also be -1 when the input had no selection. I clamp both ends to the new length and treat a negative value as "at the end", which matches today's default placement.

In the second example, the user edits A to "Hello world", picks a different color and leaves with apply true. Today pendingText keeps the text while the color falls back to the layer's. Under the new lines the draft stores the text, the color, the cursor and A. That onBeforeDetach path also clears the selection, so the user has to select A again. Opening the panel on A then restores all three. Opening it on B, or with nothing selected, drops the draft and shows B's own text or an empty input. In the first example, the commit sets textCommitted, so onDetached clears the draft and B opens showing "Bye".

Nothing else in onBeforeDetach changes. setDefaultColorIndex still receives selectedColor, the exit animation and the 300 return value stay, and commitText keeps its three outcomes. The only difference a caller can see is through layerSettings. Opening the panel with no text-design layer selected now always creates a new layer on commit rather than updating the layer edited last time. That is what the comment in commitText already promises.

Several comments become false and need mending. The file header says any pendingText wins and that onDetached keeps the typed text. The field comment describes an empty value as "use the layer's text". The onAttached comment says non-empty pending text replaces the layer's text. The onDetached comment speaks of a temporary pending text. Each should describe the draft instead. The else branch comment should also mention that a commit there creates a new layer.

The draft helpers, saveDraft, restoreDraft and clearDraft, go next to applyColor. They only touch fields of this panel and the EditText calls the file already uses: getText, setText, setSelection, plus getSelectionStart and getSelectionEnd from the same widget. No new imports are needed.

A test should pin down several cases. After a committed edit, attaching on a different layer shows that layer's own text. After an uncommitted edit, attaching on the same layer restores text, color and cursor, and a further attach on another target drops the draft. After editing a layer, attaching with nothing selected and committing creates a new layer instead of changing the old one. A draft whose text the filter shortens should restore with the cursor inside the text, and detaching before any attach should leave no draft and no exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a text-design layer's text and pick its color. onAttached fills a multi-line
- * input from the selected text-design layer (or the stored default color), where any pendingText
- * wins, and registers a global layout listener that sizes the input and shifts the bottom bar,
- * color list and input container into the visible area. The show animation opens the soft keyboard
- * when it ends. onBeforeDetach hides the keyboard, stores the color in UiStateTextDesign and, when
- * apply is false, commits the text by creating, updating or removing a layer. onDetached keeps the
- * typed text in pendingText for the next attach.
+ * input from the selected text-design layer (or the stored default color), unless a draft left by an
+ * earlier detach belongs to the same layer (or, with no layer selected, to a new one), in which case
+ * the draft's text, cursor and color win. It registers a global layout listener that sizes the input
+ * and shifts the bottom bar, color list and input container into the visible area. The show animation
+ * opens the soft keyboard when it ends. onBeforeDetach hides the keyboard, stores the color in
+ * UiStateTextDesign and, when apply is false, commits the text by creating, updating or removing a
+ * layer. onDetached keeps an uncommitted edit as the draft and drops it once the text was committed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -81,10 +82,27 @@
    */
   private int selectedColor = 0;
   /**
-   * Text carried from one detach to the next attach; an empty value means the layer's own text is
-   * used.
-   */
-  private String pendingText = "";
+   * Text of an edit that was left without being committed, or null when there is no draft. It is
+   * restored only when the next attach edits the same target.
+   */
+  private String pendingText = null;
+  /**
+   * Color chosen together with pendingText.
+   */
+  private int pendingColor = 0;
+  /**
+   * Cursor range inside pendingText at the moment of detaching.
+   */
+  private int pendingSelectionStart = 0;
+  private int pendingSelectionEnd = 0;
+  /**
+   * The layer pendingText was typed for, or null when it was meant to create a new layer.
+   */
+  private TextDesignLayerSettings pendingLayer = null;
+  /**
+   * Set by onBeforeDetach once the typed text was committed, so onDetached keeps no draft.
+   */
+  private boolean textCommitted = false;
 
   @Keep
   public LegacyTextDesignToolPanel(@NonNull StateHandler stateHandler) {
@@ -110,6 +128,50 @@
   private void applyColor(ColorItem item) {
     // Only records the color; no layer changes until commitText runs on detach.
     selectedColor = item.getColorAsset().getColor();
+  }
+
+  private void saveDraft() {
+    pendingText = textInput.getText().toString();
+    pendingSelectionStart = textInput.getSelectionStart();
+    pendingSelectionEnd = textInput.getSelectionEnd();
+    pendingColor = selectedColor;
+    pendingLayer = layerSettings;
+  }
+
+  private void clearDraft() {
+    pendingText = null;
+    pendingColor = 0;
+    pendingSelectionStart = 0;
+    pendingSelectionEnd = 0;
+    pendingLayer = null;
+  }
+
+  /**
+   * Puts the draft into the input when it was typed for the target edited now, and drops it either
+   * way.
+   *
+   * @return true if the draft was restored, false if the input still has to be filled.
+   */
+  private boolean restoreDraft() {
+    if (pendingText == null) {
+      return false;
+    }
+    // Drafts are matched by identity: the same layer object, or no layer on both sides for a text
+    // that would create a new layer. A draft for any other target is dropped rather than kept, so it
+    // never holds on to a layer that may have been removed since.
+    boolean sameTarget = pendingLayer == layerSettings;
+    if (sameTarget) {
+      textInput.setText(pendingText);
+      // The input filter may shorten the text, so the stored cursor is kept inside it; a missing
+      // cursor goes after the last character.
+      int length = textInput.getText().length();
+      int start = pendingSelectionStart < 0 ? length : Math.min(pendingSelectionStart, length);
+      int end = pendingSelectionEnd < 0 ? length : Math.min(pendingSelectionEnd, length);
+      textInput.setSelection(start, end);
+      selectedColor = pendingColor;
+    }
+    clearDraft();
+    return sameTarget;
   }
 
   private void commitText(String text, int color) {
@@ -229,19 +291,20 @@
       selectedColor = layerSettings.getColor();
       text = layerSettings.getText();
     } else {
-      // Without a selected text-design layer, the color comes from the default stored on an
-      // earlier detach.
+      // Without a selected text-design layer, a commit creates a new layer, and the color comes from
+      // the default stored on an earlier detach.
+      layerSettings = null;
       selectedColor = getStateHandler().getState(UiStateTextDesign.class).getDefaultColorIndex();
     }
 
-    // Non-empty pending text from the last detach replaces the layer's text.
-    if (!pendingText.isEmpty()) {
-      text = pendingText;
-    }
-
-    textInput.setText(text);
-    // The cursor is placed after the last character.
-    textInput.setSelection(textInput.getText().length());
+    textCommitted = false;
+    // A draft typed for this same target replaces the text, cursor and color; otherwise the layer's
+    // own text, or nothing for a new layer, is shown.
+    if (!restoreDraft()) {
+      textInput.setText(text);
+      // The cursor is placed after the last character.
+      textInput.setSelection(textInput.getText().length());
+    }
 
     setLayoutListener(true);
 
@@ -303,6 +366,8 @@
     if (!apply && textInput != null) {
       // Only when apply is false is the trimmed input text committed with the chosen color.
       commitText(textInput.getText().toString().trim(), selectedColor);
+      // A committed edit leaves no draft behind for the next attach.
+      textCommitted = true;
     }
 
     return 300;
@@ -311,8 +376,13 @@
 
   @Override
   protected void onDetached() {
-    // Set the tmp pending Text to recover later if needed.
-    pendingText = textInput != null ? textInput.getText().toString() : null;
+    // An edit that was not committed stays as the draft for the next attach; a committed one leaves
+    // nothing behind, so it cannot overwrite another layer later.
+    if (textCommitted || textInput == null) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
     View findViewById = null;
     View rootView = panelView != null ? panelView.getRootView() : null;
     if (rootView != null) {
